Log lines can sit in memory for a long time before they reach the file. If the app is killed before the log is closed, the most recent lines are lost, and those are usually the ones we need. File writes also happen on whatever thread does the logging.

Saved lines should reach the file shortly after each save call, in call order, without the caller doing the file work. Line text and timestamps must stay as they are. Closing must still leave a complete file, and reopening under another name must put earlier lines in the earlier file.

Each of the three save methods calls write on file_Writer directly and does nothing more with the line after that. A FileWriter encodes into an internal buffer and passes bytes on only when that buffer fills or when someone calls flush or close. None of the save methods flushes, so the only dependable point at which a line gets out is close. When the process dies first, whatever is in the buffer goes with it, and that is always the newest part of the log.

The second half of the problem is where the work happens. The write runs on the thread that calls saveLog or saveLogTime. Most calls only copy characters into the buffer, but now and then one of them fills it and pays for real file output. The callers are probably device or UI code that would rather not stall there, though that still has to be checked.

The smallest answer is a flush after every write in the save methods. It closes the loss window, but it turns every log call into file output on the caller's thread, which makes the second problem worse for frequent logging. Flushing only every so many lines keeps the cost down but leaves a quiet log with its last few lines stuck in memory, which is precisely the case that hurts. So I separate the two jobs: the save methods build the text and put it in a queue, and one background thread writes it out and flushes when nothing more is waiting. A burst then shares a flush where it can, and an idle log has nothing left behind.

What has to stay on the caller's thread is building the text. saveLogTime takes the current time as it formats the line, so the stamp must be made before queueing, or a slow disk would shift the recorded times. saveLog with a byte array has a similar trap: a caller may reuse its buffer as soon as the method returns, so Arrays.toString has to run first and only the resulting string may be queued. The null check on file_Writer also stays at the top of each method, so a log that failed to open still ignores its lines and the queue stays empty.

For the thread I use a ThreadPoolExecutor with no core threads, a maximum of one and a five second idle limit. A plain single-thread executor would keep its thread until it is shut down, and an owner that forgets close would then hold on to a thread as well as a file. Shutting the executor down in close is no good either: initWrite is public, so someone may close and then open again on the same object, and a shut-down executor would reject the next line. With the idle limit nothing needs shutting down, and the thread comes back when there is work.

close has to keep its present guarantee that the file is complete when it returns. Rather than submit a task and wait for it, with interruption to worry about, I let the drain itself be a synchronized method, writePending, which any thread may run. close calls it and then closes the writer. If the background thread is in the middle of a batch, close waits for the lock, then writes whatever is left itself. Order holds because lines leave the queue only inside that lock, and a background task that finds the queue empty simply ends.

initWrite needs the same call before it opens anything. Queued lines carry no record of their file, so without it lines saved just before a reopen could land in the next file. On the first open the queue is empty and the call does nothing. Another thread that saves exactly during a reopen may still see its line in either file, which is already a race on file_Writer today.

Errors keep their granularity. Today a failed write prints one stack trace and the next line gets its own attempt. I keep the try inside the loop for that reason: a failing line is dropped with its trace and the rest still go ahead, so the queue always empties. The visible difference is that the trace now usually comes from the background thread. A save after close still ends in a printed IOException, not in an exception thrown at the caller.

As an example, take saveLog("a") followed by a kill a few seconds later. Under the present lines "a" and its newline are in the buffer and the file lacks them. Under the new ones the background thread writes them and, with nothing else queued, flushes, so the file ends with that line. For saveLog on the bytes 1 and -2, the text is "[1, -2]" and a newline in both cases, even if the caller overwrites the array right after the call.

A test should save a line, poll the file for a short while and find the line without calling close. It should also save many lines, close, and read them all back in order at once, reopen under a second name and check that each file holds only its own lines, and change a byte array after saving it. Two limits remain: the queue has no bound, so a stalled disk costs memory, and flush hands data to the system without forcing it to storage, so a power cut can still lose lines. I accept both for a text log.

@@ -1,8 +1,8 @@
 /*
  * Writes text log lines to one .txt file in the app's external files directory. The constructor
- * opens the file through initWrite, each save method writes one newline-terminated line, and close
- * releases the writer. If opening failed, the writer stays null and each save returns without
- * writing.
+ * opens the file through initWrite, each save method queues one newline-terminated line that a
+ * background thread writes and flushes, and close writes what is still queued before it releases
+ * the writer. If opening failed, the writer stays null and each save returns without writing.
  */
 package com.wellatra.utils.log;
 
@@ -17,10 +17,22 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class DataLog {
 
     private FileWriter file_Writer;
+
+    // Lines accepted by the save methods and not yet given to file_Writer, in call order.
+    private final Queue<String> pendingLines = new ConcurrentLinkedQueue<>();
+    // One background thread that ends after 5 idle seconds, so an unclosed log keeps no thread.
+    private final Executor writeExecutor =
+            new ThreadPoolExecutor(0, 1, 5, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 
     public DataLog(String fileName) {
         // A null or empty name falls back to the current epoch millis, so the file is named like
@@ -30,6 +42,8 @@
     }
 
     public void initWrite(String fileName) {
+        // Lines still queued belong to the file that is open now, not to the next one.
+        writePending();
 // 指定要打开的目录路径
         File pathDir = MainApplication.getApp().getExternalFilesDir("");
         // 创建File对象，指定文件所在的路径和文件名
@@ -47,37 +61,53 @@
         if (file_Writer == null) {
             return;
         }
-        try {
-
-            String timeStr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(System.currentTimeMillis()));
-            // Each line reads "yyyy-MM-dd HH:mm:ss-message", formatted in the device's default
-            // locale.
-            file_Writer.write(timeStr + "-" + dataLog + "\n");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // The time is taken here, so it is the time of the call and not of the write.
+        String timeStr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(System.currentTimeMillis()));
+        // Each line reads "yyyy-MM-dd HH:mm:ss-message", formatted in the device's default
+        // locale.
+        writeLine(timeStr + "-" + dataLog);
     }
 
     public void saveLog(String dataLog) {
         if (file_Writer == null) {
             return;
         }
-        try {
-            file_Writer.write(dataLog + "\n");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeLine(dataLog);
     }
 
     public void saveLog(byte[] bytes) {
         if (file_Writer == null) {
             return;
         }
-        try {
-            // Bytes are written as Arrays.toString text, so {1, -2} becomes "[1, -2]".
-            file_Writer.write(Arrays.toString(bytes) + "\n");
-        } catch (IOException e) {
-            e.printStackTrace();
+        // Bytes are written as Arrays.toString text, so {1, -2} becomes "[1, -2]". The text is
+        // built here because the caller may reuse the array afterwards.
+        writeLine(Arrays.toString(bytes));
+    }
+
+    // Queues one line and returns; the background thread puts it in the file.
+    private void writeLine(String line) {
+        pendingLines.add(line + "\n");
+        writeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                writePending();
+            }
+        });
+    }
+
+    // Writes all queued lines in order and flushes once no further line is waiting. A line that
+    // fails is dropped, and the lines after it are still tried.
+    private synchronized void writePending() {
+        String line;
+        while ((line = pendingLines.poll()) != null) {
+            try {
+                file_Writer.write(line);
+                if (pendingLines.isEmpty()) {
+                    file_Writer.flush();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -85,6 +115,7 @@
     public void close() {
         try {
             if (file_Writer != null) {
+                writePending();
                 file_Writer.close();
             }
         } catch (Exception ex) {
